The slideshow photo grid is always two w3-half columns, so a theme page cannot lay its photos out in three or four columns, even though the w3 classes for that exist. Both GetHTML forms also carry their own full copy of the grid markup, with the image tag written out four times, so any change to the layout has to be made in several places at once. Callers should be able to pass a column count of 3 or 4 to either form. Photos should be dealt across the columns in turn. Existing calls must give exactly the same HTML as today, and an unsupported count should fall back to two columns.

Today both GetHTML methods walk every page and pick the matching ones. The first matches pages named index, home or main in any letter case and takes their "slides" group. The second matches pageName and takes the group infoPhotosName. For each match they call SetPhotosFileName and then build the same block: a w3-row-padding div that holds two w3-half divs. Even positions go into the first and odd positions into the second, collected in two separate StringBuilders, sbA and sbB. The image tag is the same concatenation of "./", the page name, oldIndex, a dot and the extension from CTF.GetFileExtension. It appears in four loops, two per method.

The column count is the real limit. The even/odd split is written into the loop bounds, p2=0 and p2=1 with a step of 2, and into the literal w3-half class. Supporting three or four columns with that structure would need a third and fourth StringBuilder and two more loops in each method, which would make the duplication worse. The sbA/sbB split is also a sign of the limit: the two builders exist only because the code was written for exactly two columns.

What the layout actually needs is round-robin distribution. Photo p2 belongs in column p2 modulo the column count. Emitting column c is then one loop that starts at c and steps by the column count. With two columns that is exactly the present pair of loops: column 0 starts at 0 and steps by 2, and column 1 starts at 1 and steps by 2. Because the columns are written one after the other, the intermediate builders are no longer needed. Each column can be appended straight to sb in order, and the result is the same text that appending sbA and then sbB gives today.

I am moving the grid into one private method that takes the output builder, the pages, the matched page info, the photo group and the column count. The image tag goes into a second small private method, so the name rule lives in one place instead of four, next to its explanatory comment (oldIndex, as SavePage names the copies). A third helper normalises the requested count. A fourth maps a count to its w3 class: w3-third for 3, w3-quarter for 4, and w3-half otherwise.

For the public surface I am adding an int columns argument to both forms as new overloads. The existing two-argument and four-argument signatures stay and delegate with 2. Callers that exist today therefore keep compiling and get the same string. The match logic stays in the overloads that take the count: the three-way name test, the per-match SetPhotosFileName call before the group is fetched, and the one-grid-per-match appending.

I considered making the first form delegate to the second three times, once each for index, home and main. That would change the output order: all index pages first, then all home pages, then all main pages, instead of page order. Sites with several such pages would see a different HTML sequence, so I keep the single loop with the combined condition.

Normalisation matters for safety, not just for looks. If a caller passed 0 and the column loop stepped by it, p2+=0 would never end. A negative count would step backwards and call slides.Get with negative positions. A count like 5 has no matching w3 class, so the columns would not sit side by side. The helper therefore returns the count itself only for 3 and 4, and 2 for anything else. Both the loop bound and the class come from that normalised value, so they can never disagree.

As an example, take a page named "Home" whose slides group holds five photos, all jpg, with oldIndex values 0 to 4. Under the present lines the left w3-half div holds ./Home0.jpg, ./Home2.jpg and ./Home4.jpg, and the right one holds ./Home1.jpg and ./Home3.jpg. With the new lines, a call with no count or a count of 2 gives those same two divs with the same tags in the same order. A count of 3 gives three w3-third divs: the first holds ./Home0.jpg and ./Home3.jpg, the second ./Home1.jpg and ./Home4.jpg, and the third ./Home2.jpg.

A count of 4 on the same five photos gives four w3-quarter divs. The first holds photos 0 and 4, and each of the other three holds one photo. Counts of 0, 1, 5 or -1 all behave like 2. The earlier columns are never shorter than the later ones, which generalises the old remark that the left column is never shorter than the right. I am rewriting that comment to describe the round-robin rule, since the "odd positions go to the right column" wording no longer describes a loop of its own.

Some things must stay byte-for-byte. That covers the "  <!-- Photo grid (modal) -->" comment line, the four-space and six-space indents inside the string literals, the style="width:100%" onclick="onClick(this)" alt="" attributes, and the newlines. I copy the literals unchanged into the helpers. The column div line changes only in that its class is now computed; for two columns it is still exactly w3-half. An empty photo group still produces empty column divs, as it does now for two columns, because the outer column loop runs regardless of the photo count.

The header comment at the top of the file says the grid is two w3-half columns and describes the even/odd placement. After this change that is only the default, so I update it to say that the forms without a count use two columns and that 3 or 4 give w3-third or w3-quarter. The javadoc on the second form says "Same grid as the other GetHTML". It still holds, but it now sits on the delegating overload, so I also document the new overloads and their fallback.

The lng argument is unused in both forms today. I pass it through unchanged rather than dropping it, because it is part of the signatures callers probably use, and a later language-aware alt text could need it. I am not touching the null-handling behaviour of info.photos.Get either: whatever happens today for a missing group still happens, because the helper calls slides.Size() just as the loops did.

A test should pin down the compatibility first. For a fixed set of pages, the old signatures and the new ones with a count of 2 should produce identical strings, and those strings should equal the current output. Further checks should cover three-column and four-column distribution on five photos, with the exact image order per column. They should also confirm that 0, 1, 5 and a negative count return promptly with two w3-half columns. For the first form, pages named "Home" and "MAIN" in the same site should yield their grids in page order, each with the requested column count.

@@ -1,9 +1,11 @@
 /*
- * Builds an HTML photo grid of two w3-half columns from one page's photo group, where each image
- * calls onClick(this) when clicked. The first GetHTML uses the "slides" group of every page named
- * index, home or main; the second takes the page name and group name as arguments. Both walk all
- * pages and prepare each matching page's photo file names. They then put even positions in the
- * left column and odd ones in the right, appending one grid per matching page.
+ * Builds an HTML photo grid of w3 columns from one page's photo group, where each image calls
+ * onClick(this) when clicked. The forms without a column count give two w3-half columns; a count
+ * of 3 or 4 gives w3-third or w3-quarter columns, and any other count falls back to two. The first
+ * GetHTML uses the "slides" group of every page named index, home or main; the second takes the
+ * page name and group name as arguments. Both walk all pages and prepare each matching page's
+ * photo file names. Photo n then goes into column n modulo the column count (with two columns,
+ * even positions left and odd ones right), appending one grid per matching page.
  */
 package theme.themes.wood;
 
@@ -24,7 +26,35 @@
 		CTF=new CommonThemesFunctions();
 	}
 
+	/**
+	 * Keeps the column counts that have a w3 class, 3 and 4, and turns any other count into 2, so
+	 * the column loop always steps forward.
+	 */
+	private int ColumnCount(int columns)
+	{
+		if ( columns==3 || columns==4 ) return columns;
+		return 2;
+	}
+
+	/**
+	 * Gives the w3 class of one column for an already normalised column count.
+	 */
+	private String ColumnClass(int columns)
+	{
+		if ( columns==3 ) return "w3-third";
+		if ( columns==4 ) return "w3-quarter";
+		return "w3-half";
+	}
+
 	public String GetHTML(ArrayPage pages,String lng)
+	{
+		return GetHTML(pages,lng,2);
+	}
+
+	/**
+	 * Same grid as GetHTML(pages,lng), split into the given number of columns (3 or 4, otherwise 2).
+	 */
+	public String GetHTML(ArrayPage pages,String lng,int columns)
 	{
 		StringBuilder sb=new StringBuilder();
 
@@ -40,41 +70,7 @@
 				info.photos.SetPhotosFileName();
 				ArrayPhotos slides=info.photos.Get("slides");
 
-				sb.append("  <!-- Photo grid (modal) -->\n");
-                sb.append("  <div class=\"w3-row-padding\">\n");
-
-				// two columns: even-indexed photos in the first, odd-indexed in the second
-
-				StringBuilder sbA=new StringBuilder();
-				StringBuilder sbB=new StringBuilder();
-
-                sbA.append("    <div class=\"w3-half\">\n");
-
-				for(int p2=0;p2<slides.Size();p2+=2)
-				{
-					// The image name is the page name plus the photo's place in the page's whole
-					// photo list (oldIndex, as SavePage names the copies), then the extension of
-					// its path, e.g. "./home2.jpg" for a jpg.
-					sbA.append("      <img src=\"./" + info.name + slides.Get(p2).oldIndex + "." + CTF.GetFileExtension(pages,slides.Get(p2).GetPath(pages.pathProjecy)) + "\" style=\"width:100%\" onclick=\"onClick(this)\" alt=\"\">\n");
-				}
-
-				sbA.append("    </div>\n");
-
-				sbB.append("    <div class=\"w3-half\">\n");
-
-				// Odd positions go to the right column. With five slides, the left column holds 0,
-				// 2 and 4 and the right holds 1 and 3, so the left column is never shorter.
-				for(int p2=1;p2<slides.Size();p2+=2)
-				{
-					sbB.append("      <img src=\"./" + info.name + slides.Get(p2).oldIndex + "." + CTF.GetFileExtension(pages,slides.Get(p2).GetPath(pages.pathProjecy)) + "\" style=\"width:100%\" onclick=\"onClick(this)\" alt=\"\">\n");
-				}
-
-				sbB.append("    </div>\n");
-
-				sb.append(sbA);
-				sb.append(sbB);
-
-                sb.append("  </div>\n");
+				AppendGrid(sb,pages,info,slides,columns);
 			}
 		}
 
@@ -86,6 +82,15 @@
 	 * photo group infoPhotosName; a name that matches no page gives an empty string.
 	 */
 	public String GetHTML(ArrayPage pages,String lng,String pageName,String infoPhotosName)
+	{
+		return GetHTML(pages,lng,pageName,infoPhotosName,2);
+	}
+
+	/**
+	 * Same grid as GetHTML(pages,lng,pageName,infoPhotosName), split into the given number of
+	 * columns (3 or 4, otherwise 2).
+	 */
+	public String GetHTML(ArrayPage pages,String lng,String pageName,String infoPhotosName,int columns)
 	{
 		StringBuilder sb=new StringBuilder();
 
@@ -99,39 +104,47 @@
 				info.photos.SetPhotosFileName();
 				ArrayPhotos slides=info.photos.Get(infoPhotosName);
 
-				sb.append("  <!-- Photo grid (modal) -->\n");
-                sb.append("  <div class=\"w3-row-padding\">\n");
-
-				// two columns: even-indexed photos in the first, odd-indexed in the second
-
-				StringBuilder sbA=new StringBuilder();
-				StringBuilder sbB=new StringBuilder();
-
-                sbA.append("    <div class=\"w3-half\">\n");
-
-				for(int p2=0;p2<slides.Size();p2+=2)
-				{
-					sbA.append("      <img src=\"./" + info.name + slides.Get(p2).oldIndex + "." + CTF.GetFileExtension(pages,slides.Get(p2).GetPath(pages.pathProjecy)) + "\" style=\"width:100%\" onclick=\"onClick(this)\" alt=\"\">\n");
-				}
-
-				sbA.append("    </div>\n");
-
-				sbB.append("    <div class=\"w3-half\">\n");
-
-				for(int p2=1;p2<slides.Size();p2+=2)
-				{
-					sbB.append("      <img src=\"./" + info.name + slides.Get(p2).oldIndex + "." + CTF.GetFileExtension(pages,slides.Get(p2).GetPath(pages.pathProjecy)) + "\" style=\"width:100%\" onclick=\"onClick(this)\" alt=\"\">\n");
-				}
-
-				sbB.append("    </div>\n");
-
-				sb.append(sbA);
-				sb.append(sbB);
-
-                sb.append("  </div>\n");
+				AppendGrid(sb,pages,info,slides,columns);
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one grid for the page info and its photo group. Photo p2 goes into column
+	 * p2 % columns: with two columns and five slides the left column holds 0, 2 and 4 and the
+	 * right holds 1 and 3, and in general an earlier column is never shorter than a later one.
+	 */
+	private void AppendGrid(StringBuilder sb,ArrayPage pages,PageInfo info,ArrayPhotos slides,int columns)
+	{
+		int cols=ColumnCount(columns);
+
+		sb.append("  <!-- Photo grid (modal) -->\n");
+		sb.append("  <div class=\"w3-row-padding\">\n");
+
+		for(int c=0;c<cols;c++)
+		{
+			sb.append("    <div class=\"" + ColumnClass(cols) + "\">\n");
+
+			for(int p2=c;p2<slides.Size();p2+=cols)
+			{
+				sb.append(GetImageHTML(pages,info,slides,p2));
+			}
+
+			sb.append("    </div>\n");
+		}
+
+		sb.append("  </div>\n");
+	}
+
+	/**
+	 * The image name is the page name plus the photo's place in the page's whole photo list
+	 * (oldIndex, as SavePage names the copies), then the extension of its path, e.g.
+	 * "./home2.jpg" for a jpg.
+	 */
+	private String GetImageHTML(ArrayPage pages,PageInfo info,ArrayPhotos slides,int p2)
+	{
+		return "      <img src=\"./" + info.name + slides.Get(p2).oldIndex + "." + CTF.GetFileExtension(pages,slides.Get(p2).GetPath(pages.pathProjecy)) + "\" style=\"width:100%\" onclick=\"onClick(this)\" alt=\"\">\n";
+	}
 }
